Sending a report or loading the report list gives the screens no sign that a request is still running. A user who taps send twice before the first answer arrives files the same report twice, and a list screen cannot show a spinner or hold back a second load. The report view model should tell observers when a submit or a list load is in progress, and should ignore a repeated call of the same kind until the pending request has finished, failed or been cancelled with its screen. Results and error messages must stay as they are today.

Right now submitReport builds the parameter map and subscribes straight away, every time it is called. The only outputs are submitted, set to true when rc is "0", and errorLiveData, which gets the fixed "反馈失败" text on any other rc. loadReports works the same way with an empty map and writes either reports or an error built from the server's rd. Nothing records that a request has started, so two calls in quick succession become two independent requests. For the list that only wastes a call, but for the submit it means a second report that really reaches the server.

The report form and the question dialog both call submitReport from a user action and observe submitted. A fast double tap on a slow network therefore files two identical reports, and neither screen can grey out its button, because it learns nothing until the first answer arrives. The list screens call loadReports and observe reports, and they also have nothing to drive a progress indicator with.

I want two more public LiveData fields next to the existing ones, submitting and loading. Each is true while its kind of request is pending and false once it is over. The matching method checks its own flag first and returns without doing anything if a request is already running. I keep the flags as plain MutableLiveData without an initial value and test them with Boolean.TRUE.equals, so a field that has never been set counts as idle and I do not depend on the constructor that takes a starting value.

The hard part is clearing the flag on every way a request can end: a normal answer with any rc, a network or parse error that BaseResponseObserver handles, and disposal when the LifecycleOwner goes away. Overriding error handling in the anonymous observers would mean relying on the exact shape of BaseResponseObserver, which probably also posts to errorLiveData itself, and it would still miss disposal. An io.reactivex.functions.Action passed to doFinally runs after onComplete, after onError and on dispose, so it covers all three cases in one spot. I attach it after observeOn(AndroidSchedulers.mainThread()). Terminal events already arrive on the main thread at that point, and AutoDispose disposes on lifecycle callbacks, which also run on the main thread, so setValue is safe there. Because doFinally runs after the downstream terminal event, onNext has already written submitted or reports by the time the flag drops. An observer that sees submitting go back to false can trust the outcome is already in place.

Setting the flag to true happens in the method body, before the map is built, and not in doOnSubscribe. The callers are activities and a dialog fragment calling from the main thread, so setValue works there. The duplicate check and the flag then change in the same step, so no second call can slip in between.

The anonymous Action is written in the same style as the existing anonymous observers. The file uses no lambdas, and I keep it that way. The only new import is Action. The class header comment says the methods write either submitted or reports, which is no longer the whole story, so I extend it to describe the pending flags and the ignored repeat calls. I also extend the method comments so the ignoring behaviour is stated where callers read it.

Take a double tap as an example, with arguments like workId "12", tagId "3" and reportType "1". Today the first call sends a request and so does the second. Both reach the server, and submitted is set to true twice. After the change the first call sets submitting to true and sends. The second call finds submitting true and returns at once. When the answer with rc "0" arrives, submitted becomes true and then submitting becomes false. A third tap after that sends normally again. For a list load that fails with rc "1" and rd "busy", errorLiveData still receives ErrorBean("1", "busy"), and loading goes true and then false around it.

Nothing a caller passes today changes meaning. The existing lines still compile, observe the same fields and get the same values. The only difference they can notice is that a call made while the same kind of request is pending is dropped. That is the goal of the task, and it is named in the task. The submit and load guards are separate, so loading the list never blocks a submit, and the reverse is true as well.

A test should pin down several things. Two back-to-back submitReport calls produce one API call. submitting reads true during the request and false after a success, after a non-zero rc, after a thrown error and after the owner is destroyed mid-request. submitted is already true when submitting turns false. A second loadReports while one is pending is ignored and does not touch reports.

@@ -2,7 +2,8 @@
  * Sends user reports about a work and loads the server's list of report entries. Both methods bind
  * the request to the given LifecycleOwner, parse on the io scheduler with a dispatcher parser and
  * deliver on the main thread. They write either submitted or reports, and failures go to
- * errorLiveData.
+ * errorLiveData. While a request is pending, submitting or loading holds true, and a repeated call
+ * of the same method is ignored until the pending one ends, fails or is disposed with its owner.
  */
 package app.account;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.uber.autodispose.AutoDisposeConverter;
@@ -29,19 +31,34 @@
 public final class ReportViewModel extends ErrorViewModel {
     public MutableLiveData<List<ReportResponse>> reports = new MutableLiveData<>();
     public MutableLiveData<Boolean> submitted = new MutableLiveData<>();
+    /** True while a submitReport request is pending; unset or false means idle. */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    /** True while a loadReports request is pending; unset or false means idle. */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     /**
      * Each argument is passed through unchanged: description, image URLs and report type go out as
-     * desp, tpurls and reporttype, and the map also carries stagids and phone.
+     * desp, tpurls and reporttype, and the map also carries stagids and phone. A call made while an
+     * earlier submit is still pending is ignored, so a repeated tap cannot file the report twice.
      */
     public final void submitReport(LifecycleOwner owner, String workId, String tagId, String subTagIds, String phone, String description, String imageUrls, String reportType) {
+        if (Boolean.TRUE.equals(this.submitting.getValue())) {
+            return;
+        }
+        this.submitting.setValue(true);
         HashMap params = android.support.v4.media.b_2.v("wkid", workId, "btagid", tagId);
         params.put("stagids", subTagIds);
         params.put("phone", phone);
         params.put("desp", description);
         params.put("tpurls", imageUrls);
         params.put("reporttype", reportType);
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) RxLifecycle.bindToLifecycle(owner)).apply(ApiService.getInstance().submitReport(params).map(ExtractorDispatcher.dispatch13).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))).subscribe(new BaseResponseObserver(this) { // from class: app.account.ReportViewModel.1
+        // doFinally runs after onNext has written its result, and also on error or disposal.
+        ((ObservableSubscribeProxy) ((AutoDisposeConverter) RxLifecycle.bindToLifecycle(owner)).apply(ApiService.getInstance().submitReport(params).map(ExtractorDispatcher.dispatch13).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public final void run() {
+                ReportViewModel.this.submitting.setValue(false);
+            }
+        }))).subscribe(new BaseResponseObserver(this) { // from class: app.account.ReportViewModel.1
             @Override
             public final void onNext(Object obj) {
                 BaseResponse baseResponse = (BaseResponse) obj;
@@ -59,10 +76,20 @@
 
     /**
      * Requests the report list with an empty parameter map through ParserDispatcher.HANDLER_13;
-     * unlike submitReport, its failures carry the server's rd text.
+     * unlike submitReport, its failures carry the server's rd text. A call made while an earlier
+     * load is still pending is ignored.
      */
     public final void loadReports(LifecycleOwner owner) {
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) RxLifecycle.bindToLifecycle(owner)).apply(ApiService.getInstance().getReportList(new HashMap<String, Object>()).map(ParserDispatcher.HANDLER_13).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))).subscribe(new BaseResponseObserver(this) { // from class: app.account.ReportViewModel.2
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            return;
+        }
+        this.loading.setValue(true);
+        ((ObservableSubscribeProxy) ((AutoDisposeConverter) RxLifecycle.bindToLifecycle(owner)).apply(ApiService.getInstance().getReportList(new HashMap<String, Object>()).map(ParserDispatcher.HANDLER_13).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public final void run() {
+                ReportViewModel.this.loading.setValue(false);
+            }
+        }))).subscribe(new BaseResponseObserver(this) { // from class: app.account.ReportViewModel.2
             @Override
             public final void onNext(Object obj) {
                 BaseResponse baseResponse = (BaseResponse) obj;
